Tapping a job category that has no names to choose crashes the screen in the normal list type, or leaves a blank name list with no explanation. Such a tap should keep the screen open, show no names, and briefly tell the user that the category has no jobs to pick.

The category tap handler takes the tapped category's childrenList and, when listType is "normal_workname_list_type", drops the first child with subList(1, names.size()). That assumes there is always a first child to drop. An empty list gives subList(1, 0), whose start lies past its end, so the standard list throws and the tap takes the screen down. A null childrenList fails even earlier, on the names.size() argument. Category data probably comes from a server response, so I don't want the handler to depend on every category being filled.

There is a quieter case too. With children [A] in the normal type, subList(1, 1) is legal and empty, so the user gets a blank list and nothing that says why. In the other list type an empty childrenList ends the same way. To the user all of these mean the same thing, so I want one condition: the category has no more children than the list type hides. I work out that hidden count first, 1 for the normal type and 0 otherwise, and compare the size with it. Guarding only the subList call would stop the crash but leave the blank list unexplained.

When nothing can be shown, I still pass an empty list to nameAdapter. The tapped category is already marked as selected by then, and returning early would leave the previous category's names underneath it, where a tap would pick a job from the wrong category. A short Toast in Chinese, like the rest of the screen's text, explains the empty list. A dialog would be too heavy, since the user only has to tap another category.

Categories with names behave as before: [A, B, C] still shows [B, C] in the normal type and all three in the other. For [] in the normal type, the exception becomes an empty list and the message; [A] there gains the message. Tests should pin down null, [], [A] and [A, B] in both list types, plus tapping a filled category and then an empty one, which must leave no old names behind. I leave the listType comparison as it is, because a missing list type is a separate question about what callers pass.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,13 +88,18 @@
                 // Marks the tapped category as selected in the category list.
                 categoryAdapter.setCheckPosition(position);
                 rvWorkName.setVisibility(View.VISIBLE);
-                // names now refers to the category's own child list rather than a copy, so the
-                // name adapter shows that list directly.
-                names = categoryAdapter.getData().get(position).childrenList;
-                if (listType.equals("normal_workname_list_type")) {
-                    // In the normal list type the first child is hidden. For example, children [A,
-                    // B, C] show as [B, C]. subList is a view backed by the category's list.
-                    names = names.subList(1, names.size());
+                List<WorkFullTimeName> children = categoryAdapter.getData().get(position).childrenList;
+                // In the normal list type the first child is hidden. For example, children [A, B, C]
+                // show as [B, C].
+                int hiddenCount = listType.equals("normal_workname_list_type") ? 1 : 0;
+                if (children == null || children.size() <= hiddenCount) {
+                    // Nothing to pick here. The empty list keeps the previous category's names from
+                    // staying on screen under this one.
+                    names = new ArrayList<>();
+                    Toast.makeText(mContext, "该分类下暂无可选职位", Toast.LENGTH_SHORT).show();
+                } else {
+                    // subList is a view backed by the category's own child list, not a copy.
+                    names = children.subList(hiddenCount, children.size());
                 }
                 nameAdapter.setList(names);
             }
